The section list only reacts to a highlight request if its list view already exists. A request that arrives while the view is not yet created fails, even though the articles fragment may ask for it at that time. The fragment also keeps no record of the section it has been told to mark. A request the list never received is therefore gone after the fragment is recreated, and the onSaveInstanceState override stores nothing. The current section should be fragment state: accepted at any time, applied once the list is ready, and kept across recreation.

Right now setHighlightedSection goes straight to getListView(). It calls setItemChecked with the position and then decides whether to call smoothScrollToPosition. There is no other path. The fragment holds no field for the section it was told to mark, so the ListView's checked state is the only place that value lives. The onSaveInstanceState override only calls super and adds nothing to the bundle.

The fragment gets its instructions from outside. The articles fragment looks it up with findFragmentById, and a SectionSelectionUpdater calls setHighlightedSection as the article position changes. Both fragments are added by the activity, so the order in which their views come up is probably not something this class can rely on. If an update arrives before the sections view exists, getListView() on a list fragment throws IllegalStateException. The caller then has to know about our lifecycle, and the highlight is lost.

I want the highlighted section to be a piece of this fragment's own state. A private int, highlightedSection, starting at a NO_SECTION value of -1, records the last position requested. setHighlightedSection stores the position first. If getView() is still null it returns, and otherwise it checks and scrolls as before. Since the base class calls configureSectionList before setupListAdapter, the list exists and has its footer by the time setupListAdapter runs. So right after setListAdapter, if a section is pending, I check it on the list. That single point covers both cases: a value that came in early and a value restored from a bundle.

Saving goes into the existing onSaveInstanceState, under a HIGHLIGHTED_SECTION key. Restoring goes into a new onCreate override that calls super first and reads the int only when savedInstanceState is not null, falling back to NO_SECTION. onCreate is early enough because setupListAdapter runs once the view is set up, which comes later in the fragment lifecycle. The ListView probably restores its own checked positions from its view state too, and that agrees with ours. Our copy matters mainly when the request never reached the list before the fragment was torn down.

I considered scheduling the check with getListView().post from setHighlightedSection instead of storing a field. Posting does not help when the view is missing: there is nothing to post on, and it would not survive recreation. Keeping the value in a field and applying it from setupListAdapter is simpler and runs at a well-defined moment. I also considered catching the IllegalStateException, but that would still lose the highlight.

Scrolling needs care when the pending value is applied. In setupListAdapter the list has probably not been laid out yet. getLastVisiblePosition() would be -1 and getFirstVisiblePosition() 0, so the existing test would always scroll against a list with no children. So I move the visibility test into a private helper, scrollIntoViewIfNeeded(ListView, int), with the comparisons unchanged. At setup the checked state is set immediately, and the helper runs from a Runnable posted to the list, which probably runs after the first layout. If the adapter's data has not loaded by then, the list has no children and the scroll probably does nothing. The checked mark stays in place either way. Live calls to setHighlightedSection still call the helper directly, so their behaviour does not change.

Edge cases: setHighlightedSection(-1) stores NO_SECTION and, with a view present, calls setItemChecked(-1, true) exactly as today. After recreation nothing is applied for it. A position on the footer is passed through unchanged, as now. Calls after the view is destroyed but while the fragment is still alive hit the getView() == null branch and are kept for the next setup, instead of throwing. The comment that explains the scroll range moves into the helper with its example. The comment in configureSectionList about call order stays true and now also explains why setupListAdapter is a safe place to apply the pending section. Public names and the newInstance factory stay as they are, so the activity, the articles fragment and the updater compile and behave as before.

Two examples. With items 2 to 8 visible, setHighlightedSection(8) gives getLastVisiblePosition() - 1 = 7, which is less than 8, so it scrolls, and it does so both now and afterwards. setHighlightedSection(5) in the same state neither scrolls now nor afterwards, because 7 < 5 and 3 > 5 are both false. Calling setHighlightedSection(4) before the view exists throws today. With the new code it stores 4 and returns, and when setupListAdapter runs, item 4 is checked and a scroll toward it is posted.

A test should pin down a few things. Calling setHighlightedSection before onCreateView must not throw, and the list must show that position as checked once the adapter is set. A bundle written by onSaveInstanceState must carry the last requested position, and a fragment created from that bundle must check it. The scroll decision for positions at and inside the visible edges must match the current rule.

@@ -17,6 +17,21 @@
 import uk.co.priraro.activity.adapter.ContentSectionsFullAccessAdapter;
 
 public class ContentSections extends BaseSectionsFragment {
+
+	private static final String HIGHLIGHTED_SECTION = "highlighted_section";
+	private static final int NO_SECTION = -1;
+
+	// Section to mark as current. Kept here so it can be set before the list exists and survives
+	// recreation of the fragment.
+	private int highlightedSection = NO_SECTION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			highlightedSection = savedInstanceState.getInt(HIGHLIGHTED_SECTION, NO_SECTION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +65,25 @@
 			adapter = new ContentSectionsBasicAdapter(getActivity());
 		}
 		setListAdapter(adapter);
+		if (highlightedSection != NO_SECTION) {
+			// A section requested before the list existed, or restored after recreation.
+			final ListView list = getListView();
+			final int position = highlightedSection;
+			list.setItemChecked(position, true);
+			// The list is not laid out yet, so the visibility check waits for the next pass.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollIntoViewIfNeeded(list, position);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(HIGHLIGHTED_SECTION, highlightedSection);
 	}
 
 	public static ContentSections newInstance(Uri dataUri) {
@@ -66,8 +95,17 @@
 	}
 
 	public void setHighlightedSection(int position) {
+		highlightedSection = position;
+		if (getView() == null) {
+			// The list does not exist yet; setupListAdapter applies the section once it does.
+			return;
+		}
 		ListView listView = getListView();
 		listView.setItemChecked(position, true);
+		scrollIntoViewIfNeeded(listView, position);
+	}
+
+	private void scrollIntoViewIfNeeded(ListView listView, int position) {
 		// Scrolls only when the position is not well inside the visible range. Example: with items
 		// 2 to 8 visible, positions 3 to 7 stay put, while 2 or 8 scroll.
 		if (((listView.getLastVisiblePosition() - 1) < position) || ((listView.getFirstVisiblePosition() + 1) > position)) listView.smoothScrollToPosition(position);
